A block record stores an expiry date, but anyone who needs to know whether a block has expired, or how long it has left, must compare instants by hand and agree on edge cases. The entity should answer both questions for a given moment, consistently.

The entity holds `mfgDate` and `expDate` as `Instant` values with plain getters and setters. It offers nothing that interprets them. Any code deciding whether stock in a block can still be used has to fetch `expDate` itself and cope with three things: a missing expiry date, the exact moment of expiry, and which way round to compare. Those choices will drift apart between callers. Since the expiry date belongs to this entity, the rule belongs next to it.

I want two small methods. Both take the reference instant as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a caller can check as of "now" or as of a planned issue date. `isExpiredAt(instant)` returns false when `expDate` is null, because a block with no expiry recorded does not expire. Otherwise it returns true once the instant is not before `expDate`, so the expiry instant itself counts as expired. `remainingShelfLife(instant)` returns null when there is no expiry date, since nothing meaningful can be measured. It returns `Duration.ZERO` once expired, so it never gives a negative value. Otherwise it returns `Duration.between(instant, expDate)`. It reuses `isExpiredAt` so the boundary is defined only once. This needs a `java.time.Duration` import.

Both methods take a parameter, so Jackson should not treat them as bean properties, and the JSON shape stays the same. Hibernate probably uses field access here because `@Id` sits on the field, so the persistent mapping and the Elasticsearch document are unaffected. Nothing existing changes, and the mapper code keeps compiling as it does today. A null instant together with a set `expDate` throws when `isBefore` is called on it, which is acceptable for a programming error.

Example: with `expDate` 2024-06-01T00:00Z and instant 2024-05-31T00:00Z, `isExpiredAt` gives false and `remainingShelfLife` gives PT24H. With the instant equal to 2024-06-01T00:00Z, they give true and PT0S. With `expDate` null, they give false and null. Today none of these answers exist on the entity. Tests should pin down all three cases, especially the equality boundary.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -131,6 +132,25 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Tells whether the block has reached its expiry at the given instant. A block without an
+	 * expiry date never expires; the expiry instant itself already counts as expired.
+	 */
+	public boolean isExpiredAt(Instant instant) {
+		return expDate != null && !instant.isBefore(expDate);
+	}
+
+	/**
+	 * Time left before expiry as seen from the given instant, Duration.ZERO once expired, or null
+	 * when no expiry date is set.
+	 */
+	public Duration remainingShelfLife(Instant instant) {
+		if (expDate == null) {
+			return null;
+		}
+		return isExpiredAt(instant) ? Duration.ZERO : Duration.between(instant, expDate);
+	}
+
 	public TBSuppliesInWarehouse getTbSuppliesInWarehouse() {
 		return tbSuppliesInWarehouse;
 	}
